When the power state is applied, whether the app is limited by background or power save is worked out once for Bluetooth discovery and again, branch by branch, for the routing status. The two copies can drift apart when someone changes one of them. Make both follow a single decision and simplify how the routing values are chosen. Discovery behaviour, batch sizes and pausing of large BLE transfers must stay the same.

The same question is answered twice here. The discovery check asks whether `inBackground` and `isPowerSave` are both false before it calls `restartBleDiscovery()`. Further down, an `if`/`else if`/`else` chain tests the same two flags again and builds a `RoutingPolicy` in each branch. Its second argument is `true` in the first two branches and `false` in the last, so it is exactly the negation of the discovery condition, written out as literals. Nothing ties the two together, so a new condition for one could easily miss the other.

I compute `restricted` once, as `backgrounded || isPowerSave`, before the discovery check. Discovery restarts when it is false, and the same value becomes the pause argument of `setRoutingStatus_Xriw8K8`. Only the batch size really has three outcomes, so it becomes a small `when` over `backgrounded`, `isPowerSave` and the default. The order matters: background has to be tested first, because a backgrounded app gets batch 2 even in power save. The comment that says so stays next to the `when`.

I considered keeping `RoutingPolicy` and only passing `restricted` to it. However, the object is built just to be unpacked into three arguments a few lines later, and its batch size is converted with `toInt()` on the way. Passing a plain `Int`, the flag and `interfaceHint` directly says the same with less code. This method then no longer constructs `RoutingPolicy`; I leave the class itself alone. It is probably a plain value holder, but I should check that its constructor does nothing beyond storing its arguments.

Take an app in the background with power save on. Today the discovery check fails, so discovery is stopped unless `MeshService.running` is true, and the first branch yields batch 2 with pausing. With the change, `restricted` is true, discovery takes the same path, and the `when` picks 2, so the call receives 2 and `true`. In the foreground with power save on, both forms give 5 and `true`. In the foreground without power save, both restart discovery and send 50 and `false`.

One detail does shift. `inBackground` is currently read in the discovery check and read again afterwards for the routing part, whereas now a single read serves both. If the flag changed on another thread in between, today's code could restart discovery and then send the background batch; the new code acts on one consistent value. `SystemEventReceiver` calls `applyPowerState(context)`, and that call needs no change. A test should pin all four combinations of the two flags, checking the discovery call together with the batch size and pause flag. It should also cover a restricted state while `MeshService` is running, where discovery must be neither restarted nor stopped, and a null engine, where no routing status is sent.

@@ -35,31 +35,29 @@
         val isPowerSave = powerManager.isPowerSaveMode
         // Mask 7 keeps battery, charging and background as they are.
         BlePowerManager.applySettings(null, false, false, isPowerSave, 7)
-        // Bluetooth discovery starts only in the foreground without power save. Otherwise it is
-        // stopped, but only when MeshService is not running, so a running service keeps its
-        // current discovery state.
-        if (!inBackground && !isPowerSave) {
+        val backgrounded = inBackground
+        // Background or power save alone is enough to limit discovery and pause large BLE transfers.
+        val restricted = backgrounded || isPowerSave
+        // Bluetooth discovery starts only when not restricted. Otherwise it is stopped, but only
+        // when MeshService is not running, so a running service keeps its current discovery state.
+        if (!restricted) {
             MeshManager.getInstance().restartBleDiscovery()
         } else if (!MeshService.running) {
             MeshManager.getInstance().stopDiscoveryIfBluetooth()
         }
 
-        val backgrounded = inBackground
         val mode = MeshManager.getInstance().statusManager.connectionStatus.value
         val interfaceHint = routingByteOf(mode)
-        // Smaller batches and paused large BLE transfers while in background or power-save mode.
-        val policy = if (backgrounded) {
-            // Background wins over power save: a backgrounded app gets batch 2 even in power save.
-            // Power save alone gets batch 5, and normal mode gets batch 50 without pausing.
-            RoutingPolicy(2u, true, interfaceHint)
-        } else if (isPowerSave) {
-            RoutingPolicy(5u, true, interfaceHint)
-        } else {
-            RoutingPolicy(50u, false, interfaceHint)
+        // Smaller batches while restricted. Background wins over power save: a backgrounded app
+        // gets batch 2 even in power save.
+        val batchSize = when {
+            backgrounded -> 2
+            isPowerSave -> 5
+            else -> 50
         }
         // Without an engine or file transfer manager, no routing status is applied.
         MeshManager.getInstance().engine?.getFileTransferManager()
-            ?.setRoutingStatus_Xriw8K8(policy.batchSize.toInt(), policy.pauseBleLargeFiles, policy.interfaceHint)
+            ?.setRoutingStatus_Xriw8K8(batchSize, restricted, interfaceHint)
     }
 
     /** Follows the lifecycle of [owner], so its start and stop switch the mesh as above. */
